The phone-recovery screen for the transaction password does not keep its SMS session. After a rotation or any other recreation, the resend button unlocks at once. The number the code went to is also lost, so the check step posts whatever number the intent carried, which callers usually leave unset. The check can also run before any code was sent, or after the number field was changed to a different number. The resend lock and the number a code was confirmed for should survive recreation, and verification should only run for that number.

Today the countdown is kept entirely in instance fields. `time` starts at 90, and `getCode()` disables the button and posts `runnable` one second out. Each run decrements `time`, re-posts itself while `time != 0`, and calls `reset()` when it reaches zero. Nothing of this is saved. When the activity is recreated, the new instance starts with `time = 90`, an enabled button and no pending runnable, so the user can ask for a fresh code straight away. That defeats the purpose of the lock. The old instance's runnable is removed in `onDestroy()`, so nothing carries the countdown over.

The phone number has the same problem. `tel` is first taken from the intent extra "data". The selection screen starts this activity with a bare intent, so in practice `tel` starts out null. It is then overwritten with the `edt_1` text on every get-code tap. `doRequest()` posts `tel` with the typed code and never asks whether a code was ever sent. Say a user opens the screen, types a code from an earlier attempt and taps check. The request goes out with mobile = null. After a rotation, a user who really did receive a code for 13800000000 is in the same place: `tel` is null again, even though the field, which is restored by the view system, still shows 13800000000.

There is also a mismatch between the field and `tel`. Suppose the user sends a code to 13800000000, edits the field to 13900000000 and taps check without requesting again. `doRequest()` verifies against 13800000000, because `tel` only changes on a get-code tap. On success `setValue()` forwards that number to the next screen, while the field shows another one. Nothing tells the user which number is actually being used.

My plan is to make the SMS session explicit. A new `sentTel` holds the number for which the server confirmed a send. A new `resendAt` holds the moment the button may unlock again, on the `SystemClock.elapsedRealtime()` clock, or 0 when no countdown runs. Both are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `tel` is saved too, so the number of a pending request is kept.

I keep the deadline instead of simply saving `time`, because a saved `time` says nothing about how long the screen was away. With a deadline, the remaining seconds are always `resendAt` minus now, rounded up. `secondsLeft()` does that rounding and returns 0 once the deadline has passed. The runnable now sets `time` from `secondsLeft()` instead of decrementing it, and calls `reset()` when that is no longer positive. The elapsed-realtime clock is the right base because it does not jump when the user changes the wall clock.

Starting and resuming share one path. `getCode()` only sets the deadline `COUNTDOWN_MILLIS` from now and calls `startCountdown()`. That helper disables the button, shows the current `time`, and schedules the first tick for the moment the shown number should drop, using the remainder of the milliseconds left modulo 1000, or a full second when the remainder is zero. For a fresh start the remaining time is exactly 90000 ms, so the label shows 90 and the first tick comes after 1000 ms. That tick sees about 89000 ms left, shows 89, and so on down to 1, with `reset()` on the run that finds nothing left. This is the same visible sequence as today. A restore with 45300 ms left shows 46 and ticks after 300 ms to show 45, so the label stays in step with the deadline. Ticks that arrive late no longer stretch the lock either, because every label is computed from the clock rather than counted.

`startCountdown()` removes any pending runnable before posting. A restore followed by another start can then never leave two tick chains running. `reset()` now also clears `resendAt` to 0, so a saved state after a failed send or a finished countdown does not resume a lock. I leave `time` itself alone in `reset()`. The validation toasts pass `time` as their second argument, and I do not want to change what they receive beyond what the countdown already did.

The restore path needs care at the bounds. If the saved deadline has passed, or `resendAt` is 0, the screen calls `reset()` and shows the normal enabled button. If the process was killed and the device rebooted, elapsed realtime starts from zero again, and the saved deadline could lie far in the future. So I only resume when the time left is positive and at most `COUNTDOWN_MILLIS`. Anything else resets rather than locking the button for an absurd time. The views already exist by the time `onRestoreInstanceState` runs, because `initView()` is called during creation, so `getcode` is set.

`sentTel` is set only in the send request's `onkSuccess`. I capture the requested number in a final local before posting, so the callback records exactly the number that was sent even if `tel` changes later. A failed send still calls `reset()` and leaves `sentTel` alone. A code confirmed earlier for another number therefore remains the one the check step talks about. If the field now holds the failed number, the mismatch check stops the verification.

`doRequest()` gains two guards before it reads the code. With no `sentTel` it shows "请先获取短信验证码" and posts nothing. If the trimmed `edt_1` text differs from `sentTel`, it shows "手机号码已更改,请重新获取验证码" and posts nothing. After that the existing empty-code check runs unchanged, and the request posts `sentTel` as mobile. `setValue()` forwards `sentTel` as "data", so the next screen receives the number that was actually verified. For the first example the result is now a toast instead of a request with a null number. For the edited-field example the result is the mismatch toast instead of a silent verification of the old number.

I override the state methods as `public`. `onDestroy()` in this class is already public, which suggests the base class probably widens these lifecycle methods. A public override compiles whether or not it does, since widening visibility is always allowed. Both methods call super first, so whatever the base saves is kept. The keys are private constants local to this screen and touch no server protocol.

One edge remains. If a send is in flight during a rotation, its callback is probably delivered to the old instance. The new screen then resumes the countdown but does not learn about the confirmation, and the user has to request again once the button unlocks. That is safer than guessing the send succeeded. The intent contract with the next screen stays the same: "data" and "data2" carry the number and the code as before.

The class comment and the member comments for `time`, `runnable`, `tel`, `reset()`, `getCode()`, `request()`, `setValue()` and `doRequest()` are updated, because each currently describes counting ticks or posting `tel` with the check. A test should cover these cases. A fresh start shows 90, then 89 after one second, and unlocks when the deadline passes. Saving and restoring with 45300 ms left shows 46 and keeps the button disabled. A restored deadline more than 90 s away, or already past, gives an enabled button. Check without a confirmed send posts nothing. Check with an edited number posts nothing. A successful check forwards the confirmed number.

@@ -1,15 +1,20 @@
 /*
  * Lets the user recover the transaction password by phone. A tap on the get-code button takes the
- * typed number, starts a 90-second countdown on that button and posts a send-code request. A tap
- * on the check button posts the number with the typed SMS code for verification. A successful
- * check passes both values to SetNewTransacitonPswdActivity and closes this screen. The countdown
- * is a Runnable re-posted on the Handler each second; reset() and onDestroy() remove it, and
- * reset() also re-enables the button.
+ * typed number, starts a 90-second countdown on that button and posts a send-code request; once the
+ * server confirms, that number is remembered as the one the code was sent to. A tap on the check
+ * button posts that remembered number with the typed SMS code, but only if a code has been sent and
+ * the number field still holds the same number. A successful check passes both values to
+ * SetNewTransacitonPswdActivity and closes this screen. The countdown runs against a deadline on
+ * the elapsed-realtime clock; a Runnable re-posted on the Handler refreshes the label, and the
+ * deadline and remembered number are saved with the instance state so a recreated screen resumes
+ * them. reset() and onDestroy() remove the Runnable, and reset() also re-enables the button.
  */
 package com.xj.activity.tixian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,22 +37,32 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Length of the resend lock that starts with each send-code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private Button getcode;
     /**
-     * Seconds left on the resend countdown; getCode() sets it to 90 and each tick of the runnable
-     * lowers it by one.
+     * Seconds left on the resend countdown, rounded up from resendAt; set when the countdown starts
+     * and refreshed by each tick of the runnable.
      */
     int time = 90;
     /**
-     * Each run lowers time, shows it on the button and re-posts itself one second later. When time
-     * reaches 0, reset() restores the button instead, so starting from 90 the label counts 89 down
-     * to 1 and the button unlocks on the 90th tick.
+     * Each run recomputes time from resendAt, shows it on the button and re-posts itself one second
+     * later. When no time is left, reset() restores the button instead, so starting from 90 the
+     * label counts 89 down to 1 and the button unlocks when the deadline passes. Reading the
+     * deadline instead of counting runs keeps the label right when ticks arrive late and after the
+     * screen is recreated.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time != 0) {
+            time = secondsLeft();
+            if (time > 0) {
                 getcode.setText("重新获取(" + time + ")");
                 handler.postDelayed(this, 1000);
             } else {
@@ -59,10 +74,20 @@
     private LineEditText edt_1;
     private LineEditText edt_2;
     /**
-     * Phone number sent with both requests: first the intent extra "data", then replaced by the
+     * Phone number for the send-code request: first the intent extra "data", then replaced by the
      * edt_1 text each time a code is requested.
      */
     private String tel;
+    /**
+     * Number the last confirmed code was sent to; null until the server confirms a send.
+     * Verification posts this number and refuses to run while edt_1 holds a different one.
+     */
+    private String sentTel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks again, or 0 when no
+     * countdown runs.
+     */
+    private long resendAt;
     private String code;
 
     @Override
@@ -76,34 +101,66 @@
     }
 
     /**
-     * Stops the countdown and makes the button clickable again; used when the countdown ends and
-     * when sending the code fails, so the user can ask again.
+     * Stops the countdown, clears the deadline and makes the button clickable again; used when the
+     * countdown ends, when sending the code fails and when a restored deadline is not usable, so
+     * the user can ask again.
      */
     private void reset() {
         handler.removeCallbacks(runnable);
+        resendAt = 0;
         getcode.setBackgroundResource(R.drawable.btn_main_bg_selector);
         getcode.setText("获取验证码");
         getcode.setEnabled(true);
     }
 
     /**
-     * Disables the button and schedules the first tick one second out, so further taps are ignored
-     * until reset() runs.
+     * Sets the deadline COUNTDOWN_MILLIS from now and starts the countdown, so further taps are
+     * ignored until reset() runs.
      */
     private void getCode() {
-        time = 90;
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the button, shows the seconds left until resendAt and schedules the next tick for
+     * the moment the shown number should drop by one; used for a fresh countdown and for one
+     * resumed after the screen is recreated.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        time = secondsLeft();
         getcode.setBackgroundResource(R.drawable.btn_enabled_false_bg);
         getcode.setText("重新获取(" + time + ")");
         getcode.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        long delay = left % 1000;
+        handler.postDelayed(runnable, delay > 0 ? delay : 1000);
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up, or 0 when no countdown runs or the deadline has
+     * passed.
+     */
+    private int secondsLeft() {
+        if (resendAt <= 0) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
      * Sends the code request with the phone number, a fixed type value and the device id from
      * CommonUtil. The countdown starts before the reply comes; on failure or exception reset()
-     * cancels it, while on success it keeps running until time reaches 0.
+     * cancels it, while on success it keeps running until the deadline passes and the requested
+     * number becomes sentTel. A failed send leaves an earlier sentTel as it was.
      */
     private void request() {
+        final String requestedTel = tel;
         getCode();
         parameter.clear();
         showProgressDialog(context, "发送中...", true);
@@ -122,6 +179,7 @@
             @Override
             public void onkSuccess(EntityWrapperLy response) {
                 dismissProgressDialog();
+                sentTel = requestedTel;
                 ToastUtils.CenterToast("验证码发送成功,请查收短信", 1, 2);
             }
 
@@ -142,13 +200,13 @@
     }
 
     /**
-     * Runs only after a successful check: forwards the phone as "data" and the verified code as
-     * "data2" to the new-password screen, then calls doFinish().
+     * Runs only after a successful check: forwards the verified phone sentTel as "data" and the
+     * verified code as "data2" to the new-password screen, then calls doFinish().
      */
     @Override
     public void setValue() {
         Intent intent = new Intent(context, SetNewTransacitonPswdActivity.class);
-        intent.putExtra("data", tel);
+        intent.putExtra("data", sentTel);
         intent.putExtra("data2", code);
         startActivity(intent);
         doFinish();
@@ -197,12 +255,22 @@
     }
 
     /**
-     * Verifies the typed code against tel. Only onkSuccess moves on, through setValue(); failure
-     * and exception just close the progress dialog and leave the countdown as it is, so the user
-     * can retype the code.
+     * Verifies the typed code against sentTel. It posts nothing before a code has been sent and
+     * while edt_1 no longer matches sentTel, so a code is never checked against a number it was
+     * not sent to. Only onkSuccess moves on, through setValue(); failure and exception just close
+     * the progress dialog and leave the countdown as it is, so the user can retype the code.
      */
     private void doRequest() {
 
+        if (TextUtils.isEmpty(sentTel)) {
+            ToastUtils.CenterToast("请先获取短信验证码", time, 1);
+            return;
+        }
+        String typedTel = edt_1.getText().toString().trim();
+        if (!sentTel.equals(typedTel)) {
+            ToastUtils.CenterToast("手机号码已更改,请重新获取验证码", time, 1);
+            return;
+        }
         code = edt_2.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.CenterToast("请输入收到的短信验证码", time, 1);
@@ -210,7 +278,7 @@
         }
         parameter.clear();
         showProgressDialog(context, "验证中...", true);
-        parameter.add(new RequestParameter("mobile", tel));
+        parameter.add(new RequestParameter("mobile", sentTel));
         parameter.add(new RequestParameter("code", code));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.CODE_TEST_check), "chekusername", parameter, EntityWrapperLy.class, new RequestPost.KCallBack<EntityWrapperLy>() {
             @Override
@@ -243,6 +311,36 @@
     @Override
     public void event() {
 
+    }
+
+    /**
+     * Keeps the requested number, the confirmed number and the resend deadline across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Restores the saved session and resumes the countdown if its deadline is still ahead and no
+     * further away than COUNTDOWN_MILLIS; a deadline that has passed or that no longer fits the
+     * clock, as after a reboot, leaves the button enabled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(STATE_TEL);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown();
+        } else {
+            reset();
+        }
     }
 
     @Override
